When the box parser meets a box whose declared length makes no sense, it does not notice. A length smaller than the header bytes already read, or one of 2^31 or more, produces a wrapped or backwards end position. The parser then either skips to the wrong place or waits forever for bytes that will never come. Such boxes should be reported as the usual F3 load error instead. Callers should also be able to set the largest box length they accept. Existing callers must keep working with a sensible default limit.

The body step of the parser (case 4) takes the buffer position, adds the declared box length and subtracts the header bytes counted in `parser.offset`. It casts the result straight to int as `dataSize`. Nothing checks the declared length before that. The length can come from `readInt`, widened to unsigned so it can reach almost 2^32. It can come from `readLong`, which may even be negative. Either way it flows unchecked into an int cast, a comparison against `limit` and `skip`.

Take the example from the existing comment: position 108 after an 8-byte header. A length of 40 gives 140, which is fine. Now let `readInt` return -8, so the unsigned length becomes 4294967288. Today the end is 108 + 4294967288 - 8 = 4294967388, and the int cast wraps that to 92. Since `limit < 92` is false, the parser skips using a value behind the current position instead of recognising a corrupt or huge box.

A length of 4 with an 8-byte header gives 104, which is also behind the position, and it is treated the same way. A long length that happens to stay positive after the cast is just as bad for a target box: `limit < dataSize` stays true and the session sits in state 1 for good.

I want the parser to reject these lengths in one place, right where the end position is computed. That is the only step where the header is complete, including the optional 64-bit length and the 16 marker bytes. It is also the last point before the value is used. Checking earlier, in the length step, would miss the marker bytes that still add to `parser.offset`. It would also have to be repeated for the 64-bit path.

So case 4 will compute the end as a long named `boxEnd` and ask a small helper whether the length is usable. When the helper returns a message, the step reports it through `session.reportError` with `ErrorCode.F3` and leaves the loop. That matches how a `ParseException` from `parseBox` is already handled, with the same error code and the same exit. Only after the check passes does `dataSize` become `(int) boxEnd`. It then has the same value and meaning as before.

The helper rejects three cases. The first is a length shorter than the header bytes already consumed. The second is a length above the configured maximum. The third is an end position beyond `Integer.MAX_VALUE`, which the int `dataSize` cannot hold even when the length itself is allowed.

A length of 0 is left alone. The length step already treats it specially, stopping the loop while moving the state on. I don't want to change what happens to such a box on the next batch as part of this work.

The limit becomes a public `maxBoxLength` field, set by a new seven-argument constructor. The existing six-argument constructor delegates with `DEFAULT_MAX_BOX_LENGTH`, which is `Integer.MAX_VALUE`. The two construction sites in `CacheWriter` use the six-argument form, so they compile unchanged and get the default. A non-positive limit would reject every box, so the new constructor throws `IllegalArgumentException` for it.

I prefer a per-callback value over a hard-coded constant. A caller that knows its resources are small can tighten it, and the default still stops every length above `Integer.MAX_VALUE`. The holder or parser would be another home for the limit. But the parser is created elsewhere and kept across batches, while the callback is built per batch by the writer, which is where a caller can choose a value.

Under the new code, the -8 example reports "box length 4294967288 exceeds maxBoxLength 2147483647" instead of skipping to 92. The length 4 example reports "box length 4 is shorter than its 8 header bytes". The length 40 example still reaches 140 and is skipped or parsed exactly as now.

After reporting, the step leaves `parser.state` untouched, like the parse-failure path. Because data after an error report is ignored once the session is in state 3, `reportError` probably moves the session there, so the same box should not be reported again on the next batch. That still has to be checked in `MediaLoader`.

The class comment gains a sentence about the check. The comment above the end computation stays accurate, because the formula is unchanged. Tests should pin down four things. The first is the three example lengths above with their messages. The second is a 64-bit length read as negative, which falls under "shorter than header". The third is a custom `maxBoxLength` smaller than a valid box, which must produce the error. The fourth is that the six-argument constructor behaves as before for well-formed boxes.

@@ -5,6 +5,8 @@
  * live on the SleepEvent.Parser kept in the format holder, so parsing continues where it stopped
  * when the next batch arrives. Once the holder reports finished, the session moves to state 2 and
  * the audio and video formats are posted to the player's playback thread.
+ * A declared box length shorter than its header bytes, longer than maxBoxLength or ending beyond
+ * the int range is reported as an F3 error instead of being skipped or waited for.
  */
 package app.stream;
 
@@ -26,6 +28,9 @@
 import java.util.Arrays;
 
 public final class ReadCallback implements Callback2 {
+
+    // Largest declared box length accepted when the caller gives no limit.
+    public static final long DEFAULT_MAX_BOX_LENGTH = Integer.MAX_VALUE;
 
     public final DataSink source;
     public final int offset;
@@ -33,14 +38,24 @@
     public final byte[] data;
     public final int resourceOffset;
     public final MediaLoader session;
+    // Boxes declaring a longer length are reported as F3 errors instead of being waited for.
+    public final long maxBoxLength;
 
     public ReadCallback(MediaLoader session, DataSink source, int size, int offset, int resourceOffset, byte[] data) {
+        this(session, source, size, offset, resourceOffset, data, DEFAULT_MAX_BOX_LENGTH);
+    }
+
+    public ReadCallback(MediaLoader session, DataSink source, int size, int offset, int resourceOffset, byte[] data, long maxBoxLength) {
+        if (maxBoxLength <= 0L) {
+            throw new IllegalArgumentException("maxBoxLength must be positive: " + maxBoxLength);
+        }
         this.session = session;
         this.source = source;
         this.size = size;
         this.offset = offset;
         this.resourceOffset = resourceOffset;
         this.data = data;
+        this.maxBoxLength = maxBoxLength;
     }
 
     @Override
@@ -169,7 +184,15 @@
                                     // The header start is position minus offset, so this is the
                                     // absolute position where the box ends; e.g. position 108
                                     // after an 8-byte header with length 40 gives 140.
-                                    final int dataSize = (int) (parser.reader.position + parser.length - parser.offset);
+                                    final long boxEnd = parser.reader.position + parser.length - parser.offset;
+                                    // A length that cannot describe a usable box is reported like a
+                                    // parse failure and ends this call's parsing.
+                                    final String lengthProblem = checkBoxLength(parser.length, parser.offset, boxEnd);
+                                    if (lengthProblem != null) {
+                                        session.reportError(sessionState, new AdError(ErrorCode.F3, lengthProblem));
+                                        break loop;
+                                    }
+                                    final int dataSize = (int) boxEnd;
                                     // The box whose type is registered under SleepEvent.Key is
                                     // parsed in place once its whole body is buffered.
                                     if (Arrays.equals(parser.type, (byte[]) SleepEvent.registry.get(SleepEvent.Key.class))) {
@@ -228,4 +251,19 @@
             }
         }
     }
+
+    // Returns why a declared box length cannot be handled, or null when it is usable. A length of 0
+    // keeps its existing handling.
+    private String checkBoxLength(long length, long headerBytes, long boxEnd) {
+        if (length != 0L && length < headerBytes) {
+            return String.format("box length %d is shorter than its %d header bytes", length, headerBytes);
+        }
+        if (length > maxBoxLength) {
+            return String.format("box length %d exceeds maxBoxLength %d", length, maxBoxLength);
+        }
+        if (boxEnd > Integer.MAX_VALUE) {
+            return String.format("box ending at %d lies beyond the readable range", boxEnd);
+        }
+        return null;
+    }
 }
